The home screen creates a full-screen ad object when it opens but never loads or shows it, so it does nothing. The banner is the only ad the app ever displays. Wanted: when the user taps either button that leads to a PNR screen (saved PNRs or the lookup), show a full-screen ad if one is ready. Once the user closes it, open the screen they chose. If no ad is ready, the screen should open straight away as it does now, so navigation never waits on the ad network.

Right now onCreate builds `full_screen_ad` with `new InterstitialAd(this)` and leaves it alone. It never sets an ad unit id on it, never calls loadAd on it, and never calls show. The banner `ad` gets the single `adRequest` built from `AdRequest.Builder` with the test device, and its listener makes it visible once something loads. `getLastPNRstatus` and `getPNRstatus` each build an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and call startActivity on it at once. The interstitial is therefore dead weight. The only reasonable moment to show it is the point where the user leaves the home screen for one of the PNR screens.

First the interstitial needs an ad unit id. The class already has the public static `MY_AD_UNIT_ID`, and nothing else in these lines uses it, so that is the id I pass to setAdUnitId right after the object is created. The id has to be set before loadAd, otherwise the SDK rejects the load. I put the first load right after the banner's `ad.loadAd(adRequest)` and reuse the same `adRequest`. An AdRequest is immutable and can be handed to several loads, and reusing it keeps the same test-device setting as the banner without building a second request.

Next is the order of events when the user taps. InterstitialAd.show() returns at once while the ad takes over the screen. If I called startActivity just after show, the new screen would be started at the same moment, and with CLEAR_TOP it might end up in front of the ad or hide it, which defeats the point. So the tap handlers only record the Intent they want to start. The ad's `onAdClosed` callback is what actually launches it. I keep the Intent in one field, `pendingScreen`, and a small helper starts it and clears it. That way a second close or a stray callback cannot launch the same screen twice.

Both buttons share the decision. `openScreen(Intent)` checks `full_screen_ad.isLoaded()`. If an ad is loaded, it stores the Intent and shows the ad. If not, it calls startActivity directly. The two handlers keep building their Intents and flags exactly as now and only replace their final startActivity with openScreen. The existing CLEAR_TOP comment stays accurate, because the flag is still set on the Intent that eventually starts.

I considered showing the ad once per app launch and then skipping it. The code gives no sign of a frequency policy, though. A once-only flag would also mean deciding whether it survives rotation or the task being resumed, which is a separate question. The simpler rule is to show whatever is loaded and then fetch the next one. `onAdClosed` calls `full_screen_ad.loadAd(adRequest)` again before launching the pending screen. When the user comes back to the home screen and taps again, a fresh ad may be ready, and if it is not, the tap simply goes through.

Failure cases need no extra code. If the first load fails or is still in flight when the user taps, isLoaded is false and the screen opens immediately, exactly as today. If the user taps an ad and leaves the app, the SDK reports the close when they return, and only then does the chosen screen open. That is the order the user would expect. One edge is weaker. If the activity is destroyed and recreated while the ad is on screen, for example by a configuration change, the new instance has a null `pendingScreen` and the user lands back on the home screen. I accept that, because it only costs one extra tap and nothing breaks.

Two concrete cases show the change. Suppose the user taps the lookup button before any interstitial has loaded. Under the present lines MainActivity starts at once, and under the new lines it does too, because isLoaded is false. Now suppose the user taps the saved-PNR button after the interstitial has loaded. Under the present lines LastSavedPNRActivity starts at once and the ad object is never used. Under the new lines the interstitial appears first, and when the user closes it, LastSavedPNRActivity starts with CLEAR_TOP while the next interstitial begins loading.

Nothing outside these methods needs to change. The launcher entry is still this activity and it starts the same way, since the test that launches the app only checks the launched class and starts it from the launcher. The share and rate buttons are unaffected, because leaving for another app is not the moment to interrupt the user with an ad.

A test should pin down the routing. With the interstitial not loaded, each button should start its own activity immediately, which is the current behaviour. With a loaded interstitial, a tap should start nothing until `onAdClosed` fires, and after the close exactly one matching activity should start. A second close callback should start nothing, because the pending Intent is cleared when it is used.

@@ -24,6 +24,8 @@
   	public static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private InterstitialAd full_screen_ad;
 	AdvertisingIdClient.Info adInfo=null;
+	// Screen to open once the interstitial is closed; null when nothing is waiting.
+	private Intent pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -32,6 +34,16 @@
 		setContentView(R.layout.activity_first);
 
 		full_screen_ad=new InterstitialAd(this);
+		full_screen_ad.setAdUnitId(MY_AD_UNIT_ID);
+		full_screen_ad.setAdListener(new AdListener(){
+		    @Override
+		    public void onAdClosed(){
+		        // Queue the next interstitial, then carry on to the screen the user picked.
+		        full_screen_ad.loadAd(adRequest);
+		        startPendingScreen();
+		        super.onAdClosed();
+		    }
+		});
 //		 Adview init
 		ad=(AdView)findViewById(R.id.advert);
 //	    Make test adrequest here
@@ -41,6 +53,9 @@
 		// The banner starts GONE and the listener makes it visible only after an ad loads, so a
 		// failed load leaves no empty space.
 		ad.loadAd(adRequest);
+		// The interstitial is shown on the way to a PNR screen only if it has finished loading by
+		// then; otherwise the screen opens straight away.
+		full_screen_ad.loadAd(adRequest);
 		ad.setVisibility(View.GONE);
 		ad.setAdListener(new AdListener(){
 		    @Override
@@ -56,13 +71,33 @@
 	    // With CLEAR_TOP, if LastSavedPNRActivity is already in the task, the activities above it
 	    // are closed instead of a new copy being stacked on top.
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		openScreen(i);
 	}
 
 	public void getPNRstatus(View v){
 		Intent i = new Intent(this, MainActivity.class);
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		openScreen(i);
+	}
+
+	// Opens the chosen screen, showing the interstitial first if one is ready. The screen is then
+	// started from onAdClosed so it never opens underneath or over the ad.
+	private void openScreen(Intent i){
+		if(full_screen_ad.isLoaded()){
+			pendingScreen=i;
+			full_screen_ad.show();
+		}else{
+			startActivity(i);
+		}
+	}
+
+	// Starts the screen waiting behind the interstitial, at most once.
+	private void startPendingScreen(){
+		if(pendingScreen!=null){
+			Intent i=pendingScreen;
+			pendingScreen=null;
+			startActivity(i);
+		}
 	}
 
 	public void goMainShare(View v) {
